The live room list draws two different cards, a one-column card and a grid card, but both share a single row holder. Depending on the layout, part of its fields are null, and binding re-reads the span count to decide which ones are safe to touch. One misplaced line gives a crash in only one layout. Give each card sole charge of its own views and how they are filled, and have a row always bind as the card it was created as. Appearance, row taps, and avatar and nickname taps must stay as they are.

The adapter draws one list in two shapes, and the row holder is where the two shapes get tangled. ViewContentHolder declares the views of both cards side by side, and its constructor takes a type and looks up one set or the other. Whatever the inflated card lacks simply stays null. The class comment admits as much: binding has to touch those fields only inside the matching branch.

That rule lives in a comment and nowhere else. On a grid row mIvAvatar, mTvLiveTime, mTvLiveNum, mIvLiveUserPic and mLiveTitle are all null; on a one-column row iv_cover, watch_num and cons are. Nothing in the types says so. Anyone who adds a line above the branches, or in the wrong one, gets code that compiles, works in one layout and throws a NullPointerException in the other.

The second weakness is that the layout is decided twice. onCreateViewHolder uses the viewType it is given to choose the layout file, and the holder is built from the same value. Binding then ignores what the holder is and calls getItemViewType(position) again, which reads the span count of the shared GridLayoutHelper. That helper comes from outside: the fragments construct it and pass it in, so its span count is not something a row can rely on staying put.

Take a row created while the span count is 1. It is a one-column holder with mIvAvatar set and watch_num null. If it is bound after the count has become 2, getItemViewType returns TYPE_FIVE, 124, and the grid branch runs. With an audience of 35 it reaches contentHolder.watch_num.setText("35") on a null field and crashes. RecyclerView checks view types before reusing a holder, so this is probably rare in practice, but the binding code should not lean on that.

With the new code the same row is a LinearContentHolder, and its bindLayout puts "35" into mTvLiveNum whatever the helper says at that moment. The next time a row is created, the type decides afresh which card it gets. So the layout is chosen once, at creation, and the object carries the answer from then on.

For an ordinary grid row nothing moves. An audience of 0 leaves watch_num with an empty string today and still does, while a one-column row with 0 shows "0" in mTvLiveNum. It would be tempting to unify the two while I am here, but that difference is existing behaviour and the task asks for the same appearance, so each card keeps its own rule.

I considered a smaller fix: store the type in the holder and branch on that instead of on getItemViewType. It would cure the double decision but leave the half-null field list exactly as it is, and that is the larger trap. Two entirely separate holders would go too far the other way, because the status, city, nickname, frame and red-packet views exist in both cards and their binding would have to be written twice.

So I keep ViewContentHolder as an abstract base with only the views both cards have, and give it two subclasses, LinearContentHolder and GridContentHolder. Each declares its own views as final fields, finds them in its constructor and fills them in bindLayout. A grid holder then has no avatar field at all, so reaching for one there is a compile error and no longer a null at run time.

The nickname needs a little care. Both cards have one, but under different ids: tv_live_nick in the one-column card and tv_title in the grid card. The base constructor takes the id as a parameter, so a subclass cannot be written without supplying it, and the shared binding can rely on mTvLiveNick being looked up. I prefer that to letting each subclass assign the field, which could be forgotten without any complaint from the compiler.

Two base fields become protected, mTvLiveNick and ivPkQueenBg. The one-column card puts a tap on the nickname and sizes the frame background, and a private field of a superclass is not inherited, even between nested classes of the same outer class. The other shared fields can remain private, because the adapter itself is what reads them.

The row tap is written twice today with the same effect in both branches, so it belongs in the shared part, once. It still reads getLayoutPosition at tap time and still does nothing while monLiveClickListener is null. The fragments register lambdas taking a position and a bean, and they keep receiving exactly that. The avatar and nickname taps open the profile screen only in the one-column card, so they stay with that card, sharing one listener because their bodies are identical.

Sizing stays at the moments it happens now. The one-column cover is made square when the holder is built, screen width less 10dp, and ivPkQueenBg takes the same LayoutParams object. The grid card's width is computed on every bind. Moving that into the constructor would look tidier, but it would freeze the width at creation, and a screen width that changes under a live adapter would no longer be picked up on the next bind. That is a separate decision, so I leave it alone.

Several comments become false with this and have to follow: the file header on who looks up and fills the views, the remark about the lambdas capturing the bean, the holder's class comment, and the note on the type constants saying that holder setup and binding compare them. After the change creation is the only one of those three that still does. The values 134 and 124 themselves stay put, and the constructor of the adapter is not involved at all.

A test should create a row for each span count and check that city, nickname and tap behave alike, that audience 0 gives "0" in one card and an empty string in the other, and that an empty title hides the title view only in the one-column card. The case most worth pinning is a one-column row bound after the helper's span count becomes 2: it should fill its own views and not throw. A tap on the avatar should carry the bean's user_id and not reach the row listener.

@@ -2,9 +2,9 @@
  * Feeds a vlayout DelegateAdapter section that lists live rooms from a HotLiveListBean list, in
  * either a one-column card layout or a two-column grid layout. The shared GridLayoutHelper picks
  * the layout. getItemViewType reads its span count, onCreateViewHolder inflates the matching
- * layout, ViewContentHolder looks up only the views that layout has, and onBindViewHolder fills
- * them. Live status, city, nickname, frame and red-packet views are bound for both layouts. Cover,
- * avatar, audience and title handling differ per layout. Row taps go to the registered
+ * layout and wraps it in the holder class written for it. onBindViewHolder fills the live status,
+ * city, nickname, frame and red-packet views that both layouts have, then the holder fills the
+ * views only its own layout has. Row taps go to the registered
  * onLiveClickListener.
  */
 package com.dratelor.doushu.ui.adapter;
@@ -96,25 +96,20 @@
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // The view type comes from getItemViewType, so the inflated layout always matches the span
-        // count.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The layout is chosen here only; from now on the holder class says which card the row is.
         if (viewType == TYPE_ONE) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_livefilm_linear_item, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_livefilm_grid_item, parent, false);
-        }
-        // The type is passed on so the holder looks up only the view ids that exist in the
-        // inflated layout.
-        return new ViewContentHolder(view, viewType);
+            return new LinearContentHolder(inflater.inflate(R.layout.adapter_livefilm_linear_item, parent, false));
+        }
+        return new GridContentHolder(inflater.inflate(R.layout.adapter_livefilm_grid_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
         if (holder instanceof ViewContentHolder) {
             final ViewContentHolder contentHolder = (ViewContentHolder) holder;
-            // The click lambdas below capture this bean, so a tap reports the bean last bound to
-            // this row.
+            // The click lambdas here and in the holder capture this bean, so a tap reports the
+            // bean last bound to this row.
             final HotLiveListBean bean = list.get(position);
             //所在城市
             if (TextUtils.isEmpty(bean.getCity())) {
@@ -181,61 +176,14 @@
                 contentHolder.iv_red_icon.setVisibility(View.VISIBLE);
             }
 
-            // Single-column rows: the cover is the square sized in the holder, the audience count
-            // shows even when zero, and the title view is hidden when there is no title.
-            if (getItemViewType(position) == TYPE_ONE) {
-                contentHolder.mTvLiveTime.setText(bean.getCreate_time());
-                GlideUtil.getInstance().loadSquareDefaultCorner(mContext, bean.getCoverUrl(), contentHolder.mIvLiveUserPic);
-                GlideUtil.getInstance().loadRound(mContext, bean.getAvatar(), contentHolder.mIvAvatar);
-                contentHolder.mTvLiveNum.setText(bean.getAudience() + "");
-                if (TextUtils.isEmpty(bean.getTitle())) {
-                    contentHolder.mLiveTitle.setVisibility(View.GONE);
-                } else {
-                    contentHolder.mLiveTitle.setVisibility(View.VISIBLE);
-                    contentHolder.mLiveTitle.setText(bean.getTitle());
+            contentHolder.bindLayout(bean);
+            contentHolder.itemView.setOnClickListener(view -> {
+                if (monLiveClickListener != null) {
+                    // getLayoutPosition is read at tap time, so the position is the row's
+                    // place when tapped, not when it was bound.
+                    monLiveClickListener.onLiveClickListener(contentHolder.getLayoutPosition(), bean);
                 }
-                // Tapping the avatar or the nickname opens HomePageActivity for this row's
-                // user_id, apart from the row tap handled below.
-                contentHolder.mIvAvatar.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, HomePageActivity.class);
-                    intent.putExtra("user_id", bean.getUser_id());
-                    mContext.startActivity(intent);
-                });
-                contentHolder.mTvLiveNick.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, HomePageActivity.class);
-                    intent.putExtra("user_id", bean.getUser_id());
-                    mContext.startActivity(intent);
-                });
-                contentHolder.itemView.setOnClickListener(view -> {
-                    if (monLiveClickListener != null) {
-                        // getLayoutPosition is read at tap time, so the position is the row's
-                        // place when tapped, not when it was bound.
-                        monLiveClickListener.onLiveClickListener(contentHolder.getLayoutPosition(), bean);
-
-                    }
-                });
-            } else if (getItemViewType(position) == TYPE_FIVE) {
-                GlideUtil.getInstance().loadSquareDefaultCorner(mContext, bean.getCoverUrl(), contentHolder.iv_cover);
-                if (bean.getAudience() != 0) {
-                    contentHolder.watch_num.setText(bean.getAudience() + "");
-                } else {
-                    contentHolder.watch_num.setText("");
-                }
-
-                FontsUtils.getInstance().setOcticons("medium", contentHolder.watch_num);
-                contentHolder.itemView.setOnClickListener(view -> {
-                    if (monLiveClickListener != null) {
-                        monLiveClickListener.onLiveClickListener(contentHolder.getLayoutPosition(), bean);
-                    }
-                });
-                // The card container must sit inside a LinearLayout, or this cast throws
-                // ClassCastException. Its width becomes half the screen width after removing 14dp:
-                // on a 1080px screen at density 3, (1080 - 42) / 2 = 519px.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentHolder.cons.getLayoutParams();
-                layoutParams.width = (DimensUtil.getInsatance().getwidthPixels(mContext) - SizeUtils.dp2px(14)) / 2;
-                contentHolder.cons.setLayoutParams(layoutParams);
-
-            }
+            });
         }
     }
 
@@ -246,80 +194,133 @@
     }
 
     /**
-     * Holds the views of both layouts; fields missing from the created layout stay null, so
-     * binding touches them only inside the matching view-type branch.
-     */
-    class ViewContentHolder extends MainViewHolder {
+     * Holds only the views that both layouts have; each subclass adds the views of its own layout
+     * and fills them in bindLayout.
+     */
+    abstract class ViewContentHolder extends MainViewHolder {
         private ImageView iv_live_state_rest;
         private TextView tv_state_name;
-        private ImageView mIvAvatar;
-        private TextView mTvLiveNick;
-        private TextView mTvLiveTime;
+        protected TextView mTvLiveNick;
         private TextView mTvLiveCity;
-        private TextView mTvLiveNum;
-        private ImageView mIvLiveUserPic;
-        private TextView mLiveTitle;
-
-        private ImageView iv_cover;
-        private TextView watch_num;
-        private ConstraintLayout cons;
         private LottieAnimationView mLottView;
         private ImageView ivPkQueen, iv_red_icon;
 
         /**
-         * The type must match the layout inflated for it, since each branch looks up ids that only
-         * that layout has.
+         * nickId is the id of the nickname view, the one shared view whose id differs per layout.
          */
-        public ViewContentHolder(View view, int type) {
+        ViewContentHolder(View view, int nickId) {
             super(view);
-            if (type == TYPE_ONE) {
-                iv_live_state_rest = view.findViewById(R.id.iv_live_state_rest);
-                tv_state_name = view.findViewById(R.id.tv_state_name);
-                mIvAvatar = view.findViewById(R.id.iv_avatar);
-                mTvLiveNick = view.findViewById(R.id.tv_live_nick);
-                mTvLiveTime = view.findViewById(R.id.tv_live_time);
-                mTvLiveCity = view.findViewById(R.id.tv_live_city);
-                mTvLiveNum = view.findViewById(R.id.tv_live_num);
-                mIvLiveUserPic = view.findViewById(R.id.iv_live_user_pic);
-                mLiveTitle = view.findViewById(R.id.live_title);
-                ivPkQueen = view.findViewById(R.id.iv_pk_queen);
-                ivPkQueenBg = view.findViewById(R.id.iv_pk_queen_bg);
-                mLottView = view.findViewById(R.id.lottview);
-                iv_red_icon = view.findViewById(R.id.iv_red_packet);
-                // Makes the cover a square of screen width minus 10dp, e.g. 1080 - 30 = 1050px at
-                // density 3; the cast assumes the cover's parent is a FrameLayout.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvLiveUserPic.getLayoutParams();
-                int width = DimensUtil.getInsatance().getwidthPixels(mContext);
-                layoutParams.width = width - DensityUtil.dip2px(mContext, 10);
-                layoutParams.height = width - DensityUtil.dip2px(mContext, 10);
-                mIvLiveUserPic.setLayoutParams(layoutParams);
-                // The same LayoutParams object goes to the frame background, so it takes the same
-                // square size as the cover.
-                ivPkQueenBg.setLayoutParams(layoutParams);
-            } else {
-                iv_live_state_rest = view.findViewById(R.id.iv_live_state_rest);
-                tv_state_name = view.findViewById(R.id.tv_state_name);
-                iv_cover = view.findViewById(R.id.iv_cover);
-                watch_num = view.findViewById(R.id.watch_num);
-                iv_cover = view.findViewById(R.id.iv_cover);
-                // In the grid layout the nickname lives in the tv_title view, so binding the
-                // nickname fills that view.
-                mTvLiveNick = view.findViewById(R.id.tv_title);
-                mTvLiveCity = view.findViewById(R.id.tv_live_city);
-                cons = view.findViewById(R.id.cons);
-                mLottView = view.findViewById(R.id.lottview);
-                ivPkQueen = view.findViewById(R.id.iv_pk_queen);
-                iv_red_icon = view.findViewById(R.id.iv_red_packet);
-                ivPkQueenBg = view.findViewById(R.id.iv_pk_queen_bg);
-            }
-        }
-
-        private ImageView ivPkQueenBg;
-    }
-
-    /**
-     * These values only need to differ from each other; creation, holder setup and binding compare
-     * them with getItemViewType's result.
+            iv_live_state_rest = view.findViewById(R.id.iv_live_state_rest);
+            tv_state_name = view.findViewById(R.id.tv_state_name);
+            mTvLiveNick = view.findViewById(nickId);
+            mTvLiveCity = view.findViewById(R.id.tv_live_city);
+            mLottView = view.findViewById(R.id.lottview);
+            ivPkQueen = view.findViewById(R.id.iv_pk_queen);
+            ivPkQueenBg = view.findViewById(R.id.iv_pk_queen_bg);
+            iv_red_icon = view.findViewById(R.id.iv_red_packet);
+        }
+
+        protected ImageView ivPkQueenBg;
+
+        /**
+         * Fills the views that only this holder's layout has.
+         */
+        abstract void bindLayout(HotLiveListBean bean);
+    }
+
+    /**
+     * Single-column card.
+     */
+    class LinearContentHolder extends ViewContentHolder {
+        private final ImageView mIvAvatar;
+        private final TextView mTvLiveTime;
+        private final TextView mTvLiveNum;
+        private final ImageView mIvLiveUserPic;
+        private final TextView mLiveTitle;
+
+        LinearContentHolder(View view) {
+            super(view, R.id.tv_live_nick);
+            mIvAvatar = view.findViewById(R.id.iv_avatar);
+            mTvLiveTime = view.findViewById(R.id.tv_live_time);
+            mTvLiveNum = view.findViewById(R.id.tv_live_num);
+            mIvLiveUserPic = view.findViewById(R.id.iv_live_user_pic);
+            mLiveTitle = view.findViewById(R.id.live_title);
+            // Makes the cover a square of screen width minus 10dp, e.g. 1080 - 30 = 1050px at
+            // density 3; the cast assumes the cover's parent is a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvLiveUserPic.getLayoutParams();
+            int width = DimensUtil.getInsatance().getwidthPixels(mContext);
+            layoutParams.width = width - DensityUtil.dip2px(mContext, 10);
+            layoutParams.height = width - DensityUtil.dip2px(mContext, 10);
+            mIvLiveUserPic.setLayoutParams(layoutParams);
+            // The same LayoutParams object goes to the frame background, so it takes the same
+            // square size as the cover.
+            ivPkQueenBg.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * The audience count shows even when zero, and the title view is hidden when there is no
+         * title.
+         */
+        @Override
+        void bindLayout(HotLiveListBean bean) {
+            mTvLiveTime.setText(bean.getCreate_time());
+            GlideUtil.getInstance().loadSquareDefaultCorner(mContext, bean.getCoverUrl(), mIvLiveUserPic);
+            GlideUtil.getInstance().loadRound(mContext, bean.getAvatar(), mIvAvatar);
+            mTvLiveNum.setText(bean.getAudience() + "");
+            if (TextUtils.isEmpty(bean.getTitle())) {
+                mLiveTitle.setVisibility(View.GONE);
+            } else {
+                mLiveTitle.setVisibility(View.VISIBLE);
+                mLiveTitle.setText(bean.getTitle());
+            }
+            // Tapping the avatar or the nickname opens HomePageActivity for this row's user_id,
+            // apart from the row tap set in onBindViewHolder.
+            View.OnClickListener homePageClick = view -> {
+                Intent intent = new Intent(mContext, HomePageActivity.class);
+                intent.putExtra("user_id", bean.getUser_id());
+                mContext.startActivity(intent);
+            };
+            mIvAvatar.setOnClickListener(homePageClick);
+            mTvLiveNick.setOnClickListener(homePageClick);
+        }
+    }
+
+    /**
+     * Grid card; its nickname lives in the tv_title view.
+     */
+    class GridContentHolder extends ViewContentHolder {
+        private final ImageView iv_cover;
+        private final TextView watch_num;
+        private final ConstraintLayout cons;
+
+        GridContentHolder(View view) {
+            super(view, R.id.tv_title);
+            iv_cover = view.findViewById(R.id.iv_cover);
+            watch_num = view.findViewById(R.id.watch_num);
+            cons = view.findViewById(R.id.cons);
+        }
+
+        @Override
+        void bindLayout(HotLiveListBean bean) {
+            GlideUtil.getInstance().loadSquareDefaultCorner(mContext, bean.getCoverUrl(), iv_cover);
+            if (bean.getAudience() != 0) {
+                watch_num.setText(bean.getAudience() + "");
+            } else {
+                watch_num.setText("");
+            }
+            FontsUtils.getInstance().setOcticons("medium", watch_num);
+            // The card container must sit inside a LinearLayout, or this cast throws
+            // ClassCastException. Its width becomes half the screen width after removing 14dp:
+            // on a 1080px screen at density 3, (1080 - 42) / 2 = 519px.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cons.getLayoutParams();
+            layoutParams.width = (DimensUtil.getInsatance().getwidthPixels(mContext) - SizeUtils.dp2px(14)) / 2;
+            cons.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * These values only need to differ from each other; getItemViewType returns them and creation
+     * picks the holder class by them.
      */
     private final static int TYPE_ONE = 134;
     private final static int TYPE_FIVE = 124;
